The accessors on the upload result are hard to read. Every setter calls its argument "value", although value is also a property of its own here, and the Javadoc has lines like "the value of the value property". Each accessor should say plainly whether it handles the element's text or which XML attribute, so that the properties aren't confused. Callers and the XML must see no difference.

The setters for guid, data, total and supportedChecksumTypes all take a parameter called value and assign it to their own field. That convention is harmless in most beans, but this one really has a value property, with getValue and setValue beside the others. Inside setGuid the word value means the incoming guid, while a few lines earlier it means the element's text. The Javadoc has the same problem: it reads "Gets the value of the value property" for the text and uses the same sentence for every attribute, so it never says which part of the XML an accessor covers.

The shared name also hides a trap. In setGuid and setSupportedChecksumTypes the parameter shadows a String field of the same type. If someone renames only the parameter and leaves this.guid = value in the body, the code still compiles and silently copies the text content into guid. The Long setters would at least fail to compile. Naming each parameter after its property removes the ambiguity, and this.guid = guid is the form setValue already has, since there the parameter and the property share a name.

I considered renaming the value property instead, to something like text. That would change getValue and setValue, which other code may call, and perhaps the binding as well, so it costs far more than the confusion is worth. Parameter names are not part of how Java resolves a call, so changing them is safe: the service that fills in the guid, data, total and checksum types passes its arguments by position and compiles as it does today. I leave setValue's code alone and reword only its comment.

For the Javadoc I use the XML terms: text content for value, and the attribute name for the rest. The checksum accessors gain most, because the attribute is spelled supported_checksum_types while the Java property is camel case, and a reader comparing a response with the code needs that spelling. For data and total the type is Long, so null is a legal argument and a possible result. The comments should say that null means unset and that the attribute is then left out, which is how JAXB treats a null attribute.

Behaviour must not move. On a fresh object, setGuid("a1") leaves getGuid() returning "a1" and getValue() returning null, both under the present body and under the renamed one. Likewise setTotal(2048L) gives 2048 from getTotal(), and setTotal(null) gives null, with no check added on either side. A test worth having would set all five properties to distinct values and read each one back, which catches any crossed assignment. Marshalling an object with data unset would pin down the claim about the missing attribute. The binding probably goes through the fields rather than these methods, but the method names and types stay as they are either way.

@@ -31,73 +31,73 @@
     protected String supportedChecksumTypes;
 
     /**
-     * Gets the value of the value property.
+     * Gets the text content of the element.
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the text content of the element.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * Gets the value of the guid property.
+     * Gets the guid attribute.
      */
     public String getGuid() {
         return guid;
     }
 
     /**
-     * Sets the value of the guid property.
+     * Sets the guid attribute.
      */
-    public void setGuid(String value) {
-        this.guid = value;
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
     /**
-     * Gets the value of the data property.
+     * Gets the data attribute, or null if it is unset.
      */
     public Long getData() {
         return data;
     }
 
     /**
-     * Sets the value of the data property.
+     * Sets the data attribute; null leaves it out of the XML.
      */
-    public void setData(Long value) {
-        this.data = value;
+    public void setData(Long data) {
+        this.data = data;
     }
 
     /**
-     * Gets the value of the total property.
+     * Gets the total attribute, or null if it is unset.
      */
     public Long getTotal() {
         return total;
     }
 
     /**
-     * Sets the value of the total property.
+     * Sets the total attribute; null leaves it out of the XML.
      */
-    public void setTotal(Long value) {
-        this.total = value;
+    public void setTotal(Long total) {
+        this.total = total;
     }
 
     /**
-     * Gets the value of the supportedChecksumTypes property.
+     * Gets the supported_checksum_types attribute.
      */
     public String getSupportedChecksumTypes() {
         return supportedChecksumTypes;
     }
 
     /**
-     * Sets the value of the supportedChecksumTypes property.
+     * Sets the supported_checksum_types attribute.
      */
-    public void setSupportedChecksumTypes(String value) {
-        this.supportedChecksumTypes = value;
+    public void setSupportedChecksumTypes(String supportedChecksumTypes) {
+        this.supportedChecksumTypes = supportedChecksumTypes;
     }
 
 }
